The wheel tests only ever drag rightwards, and only the unrotated wheel is tapped. Nothing checks that a drag to the left also brings another event to the front. Nothing checks that once the wheel has turned, tapping the front item opens the event now named there rather than the one that was in front before. Both are what users do all the time on the home screen. I want the wheel tests to cover dragging in both directions and a tap after a drag. The drag and tap-check steps should be shared rather than copied between tests.

The wheel on Home is checked in two ways today. wheelShowsTheEventsAndATapOpensOne reads the focused name, taps the focused item through tapFocusedItem, and expects an EventDetailActivity whose eventId names an event whose upper-cased name equals the focused text. draggingTheWheelBringsAnotherEventToTheFront builds a drag inline. It sends a DOWN at the wheel's horizontal centre minus 100 and at 30% of its height. Then come ten MOVEs, each 20 pixels further right, with a measure and layout after each, and finally an UP at centre plus 100. The test then checks that the focused name changed, that the titles are yellow exactly for events the user goes to, and that no activity was started.

Two gaps follow. The drag always goes left to right, so a wheel that turned only one way, or ignored negative movement, would still pass. And the tap is only ever made on a wheel that has not moved. After a drag, the focused name, the item with the greatest bottom edge and the event behind it all have to agree. A mismatch there would mean the user taps what reads as one event and lands on another. No current test would notice.

To cover both, I need the drag as a reusable step. The inline loop in the drag test hard-codes the direction through x - 100 + i * 20. The natural generalisation is a helper, dragWheel, that takes a signed horizontal distance dx. It starts at centre minus dx/2, moves in ten equal steps of dx/10 with the same relayout after each, and lifts at centre plus dx/2. With dx = 200 this reproduces the present gesture exactly. The DOWN is at centre − 100, the i-th MOVE at centre − 100 + 20i, and the UP at centre + 100, with the same timestamps t, t + 10i and t + 200. With dx = −200 it mirrors it. The DOWN is at centre + 100, each MOVE lands 20 pixels further left, and the UP is at centre − 100. The height stays at 30%, which the existing test already uses, so the gesture still lands on the upper part of the wheel where the drag is known to turn it.

I could simply copy the loop into the new tests with the sign flipped. But the loop is the fiddly part: the measure with exact specs followed by layout at the wheel's current bounds. Three copies of it would drift. Moving it into a helper keeps the existing test's behaviour while making the direction a parameter. The comment about ten moves and relayout moves with the code into the helper's doc, so it stays true.

The tap check has the same shape. The first test reads the focused name, taps, waits for the started intent and compares class and event name. The new after-drag test needs exactly those four steps. I put them into one instance method that takes the Home. It has to be an instance method because it uses the api field, which is instance state in the test base. The first test then calls it directly. Its assertion that the wheel has seven children stays where it is. The method reads the focused name before tapping, as the original did, so the comparison is against what the screen showed at the moment of the tap.

The new direction test signs in as user 2, as the other wheel tests do. It records the focused name and drags by −200. It then asserts that the name changed and that no activity was started. The last check matters for the same reason as in the rightward test. A drag that ends far from where it began must not be taken for a tap, whichever way it went.

The after-drag tap test drags by 200, asserts the focused name changed, and asserts nothing was started by the drag. Then it runs the shared tap check. The order is deliberate. The tap check uses waitForStarted, which probably returns the next started intent. If the drag had wrongly started something, that intent could be mistaken for the tap's result. Asserting null first consumes any such start and fails loudly, so the tap check sees only what the tap caused.

tapFocusedItem picks the child with the greatest bottom edge. That is valid after a drag only because the drag helper relays out the wheel after every move. The final positions are therefore already applied when the tap looks for the lowest child. Without the relayout, the child bounds would still be the pre-drag ones. The tap would hit the old front item and the name comparison would fail for a reason unrelated to the app. That is one more reason to keep the relayout inside the shared helper, where every caller gets it.

I leave the rest of the drag test untouched: the join of event 4 by user 2, the yellow-title loop over every child's tagged Event, and the final null check. Only the gesture construction is replaced by the helper call. The local x, y and t variables go away with it, since nothing else in that test used them.

There are edge cases I considered. Any non-zero dx splits symmetrically around the centre. So the gesture never starts or ends outside the wheel for |dx| up to the wheel's width. That bound is comfortably met by ±200, given that the existing test already uses ±100 around the centre. I do not add a zero-distance case. A drag of zero is just a tap with extra moves, and the tap path is already pinned down by tapFocusedItem with its 50 ms DOWN and UP at one point.

The class header comment lists what the file exercises, including the wheel with taps told apart from drags. It gains a mention that the wheel is dragged both ways and that a tap after a drag opens the event then in front, so the summary stays accurate. Nothing outside this test class calls these private helpers, so adding them and folding the inline code into them affects no other file.

What the new cases pin down is the agreement between the visible front of the wheel and the event a tap opens. This covers the untouched wheel and a wheel turned right. It also covers that drags in either direction never start an activity. No existing assertion is dropped or weakened. The rightward drag keeps its gesture coordinates and timing and all its checks, and the tap test still compares class and upper-cased name exactly.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen and the screens reached from it: the wheel of events, with taps told
- * apart from drags, the offline notice, special-event narrowing, the navigation icons, the map
+ * apart from drags in either direction and a tap after a drag opening the event then in front,
+ * the offline notice, special-event narrowing, the navigation icons, the map
  * list for signed-in and guest users, the profile with its blocked list, and the tutorial shown as
  * dialog fragments across several activities. home() starts Home and waits for the wheel to fill,
  * so later checks see loaded events. The tutorial tests chain activities through follow and find
@@ -85,12 +86,26 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void wheelShowsTheEventsAndATapOpensOne() {
-        signIn("2");
-        HomeActivity home = home();
-        TutorialCircleLayout wheel = home.findViewById(R.id.circularLayout);
-        assertEquals(7, wheel.getChildCount());
+    /**
+     * Drags across the wheel at 30% of its height by dx pixels, positive to the right, centred on
+     * the wheel's middle. Ten moves of dx / 10 pixels each cover the distance. After each move the
+     * wheel is measured and laid out again so its children take their new positions.
+     */
+    private static void dragWheel(TutorialCircleLayout wheel, float dx) {
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.3f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - dx / 2, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - dx / 2 + i * dx / 10, y, 0));
+            wheel.measure(View.MeasureSpec.makeMeasureSpec(wheel.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(wheel.getHeight(), View.MeasureSpec.EXACTLY));
+            wheel.layout(wheel.getLeft(), wheel.getTop(), wheel.getRight(), wheel.getBottom());
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx / 2, y, 0));
+    }
+
+    /** Taps the focused item and checks that the event named in front is the one that opens. */
+    private void tapOpensTheFocusedEvent(HomeActivity home) {
+        TutorialCircleLayout wheel = home.findViewById(R.id.circularLayout);
         String focused = text(home, R.id.focusedEventName);
         tapFocusedItem(wheel);
         Intent detail = waitForStarted(home);
@@ -100,23 +115,23 @@
     }
 
     @Test
+    public void wheelShowsTheEventsAndATapOpensOne() {
+        signIn("2");
+        HomeActivity home = home();
+        TutorialCircleLayout wheel = home.findViewById(R.id.circularLayout);
+        assertEquals(7, wheel.getChildCount());
+        tapOpensTheFocusedEvent(home);
+    }
+
+    @Test
     public void draggingTheWheelBringsAnotherEventToTheFront() {
         // User 2 joins event 4 so that exactly one wheel item is an event the user goes to.
         api.call("/EventUsers/updateEventJoin.json", "token", signIn("2"), "event_id", "4");
         HomeActivity home = home();
         TutorialCircleLayout wheel = home.findViewById(R.id.circularLayout);
         String before = text(home, R.id.focusedEventName);
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.3f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 100, y, 0));
-        // Ten moves of 20 pixels each cover the 200 pixels. After each move the wheel is measured
-        // and laid out again so its children take their new positions.
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - 100 + i * 20, y, 0));
-            wheel.measure(View.MeasureSpec.makeMeasureSpec(wheel.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(wheel.getHeight(), View.MeasureSpec.EXACTLY));
-            wheel.layout(wheel.getLeft(), wheel.getTop(), wheel.getRight(), wheel.getBottom());
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 100, y, 0));
+        // 200 pixels to the right, from 100 left of the centre to 100 right of it.
+        dragWheel(wheel, 200);
         assertFalse(before.equals(text(home, R.id.focusedEventName)));
         // Ben goes to the winter market: only its title is yellow, wherever the drag took it.
         int yellow = home.getResources().getColor(R.color.yellowEventName);
@@ -127,6 +142,32 @@
         }
         // A drag is no tap: no event opens.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingTheOtherWayAlsoChangesTheFront() {
+        signIn("2");
+        HomeActivity home = home();
+        TutorialCircleLayout wheel = home.findViewById(R.id.circularLayout);
+        String before = text(home, R.id.focusedEventName);
+        // 200 pixels to the left, from 100 right of the centre to 100 left of it.
+        dragWheel(wheel, -200);
+        assertFalse(before.equals(text(home, R.id.focusedEventName)));
+        // A leftward drag is no tap either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterADragOpensTheEventNowInFront() {
+        signIn("2");
+        HomeActivity home = home();
+        TutorialCircleLayout wheel = home.findViewById(R.id.circularLayout);
+        String before = text(home, R.id.focusedEventName);
+        dragWheel(wheel, 200);
+        assertFalse(before.equals(text(home, R.id.focusedEventName)));
+        // The drag started nothing, so whatever starts next comes from the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapOpensTheFocusedEvent(home);
     }
 
     @Test
